The code in KeyframeSet that turns a fraction into a value is hard to follow. Assignments are tucked inside null checks, a local variable hides the field of the same name, and the method overwrites its own parameter partway through. The same steps for one segment are spelled out three times with small variations, so a reader must compare them to learn that they agree. The constructor also fills its list through an assignment nested in a call. Please express all this plainly, with each rule stated once. Every computed value, exception and public signature must stay as it is.

The heart of this class is getValue, and its arithmetic is sound, but the way it is written gets in the way. Each branch that interpolates declares an Interpolator without a value, assigns it inside the condition of an if, compares the result of that assignment with null, and then overwrites the interpolation parameter. The work is one small idea, namely to reshape the fraction if there is something to reshape it with, yet it takes four lines and a second look each time.

Two details make it worse than a matter of taste. The local is called interpolator, which is also the name of a field, so the two-keyframe branch contains the condition (interpolator = this.interpolator) != null, where only the qualifier separates the two. And because interpolation is reassigned, the name means the caller's input at the top of a branch and the reshaped value a few lines later. The subtraction that follows is only right with the second meaning.

The other part of the problem is repetition. The branch for inputs at or below 0, the branch for inputs at or above 1 and the search loop all do the same thing with a pair of keyframes: take the closing keyframe's interpolator, apply it to the overall input, subtract the opening fraction, divide by the distance between the two fractions, and evaluate between the two values. Only the choice of pair differs. Today one has to read all three to be sure of that, because they use different names for the opening keyframe.

I want getValue to read as a choice of segment, with the handling of a segment in one place. So I introduce a private evaluateSegment that takes the opening keyframe, the closing keyframe and the overall input, and a small private static applyInterpolator that returns the fraction untouched when the interpolator is null. The three branches then each become a single return that names its pair.

The two-keyframe branch should not go through evaluateSegment. It uses the interpolator held in the field, not one fetched from a keyframe at call time, and it passes the reshaped fraction straight to the evaluator without dividing by any distance. If the two keyframes sat at fractions 0.2 and 0.8, routing it through the segment arithmetic would give a different number. It therefore shares only the null-tolerant interpolation step, and it keeps its own call to the evaluator.

A lighter option is to split each declaration and assignment into one initialised local and leave the four blocks where they are. That removes the assignment in the condition, but it leaves the shadowed field name, the overwritten parameter and the three copies of the formula. Since the awkward lines are the same lines that are repeated, giving the step a name cures both at once. I also prefer not to replace a missing interpolator with a linear one: that would need another object where a null check is enough.

With the reshaped value living in its own local, nothing in getValue assigns to its parameter any more, so I mark it final, as the parameters of the neighbouring methods already are. This has no effect on callers or on overriding methods. FloatKeyframeSet extends this class and declares its own getValue(float) and clone(), and both remain valid overrides. The new helpers are private, so they cannot be overridden by accident or clash with anything a subclass declares.

Take fractions 0, 0.5 and 1, an input of 0.75 and a closing interpolator that squares its input. At present the loop stops at the third keyframe, interpolation becomes 0.5625, and the local fraction is (0.5625 - 0.5) / 0.5 = 0.125. In the new form evaluateSegment receives the second and third keyframes and 0.75, computes the same 0.5625 and hands the same 0.125 to the evaluator. Without an interpolator both forms give 0.5. The tempting mistake would be to reshape the local fraction, which would give 0.25, so the comment on the helper says outright that the overall input is what gets reshaped.

The edges stay put because the comparisons do not move. An input of exactly 0 still takes the first segment and an input of exactly 1 still takes the last. With opening fractions 0 and 0.5 and no interpolator, -0.25 still yields -0.5. A set with a single keyframe still fails on the list lookup in those two branches, since the index is still 1 or keyframeCount - 2. If the last two fractions are equal, the division by zero behaves as it does today; that may deserve thought, but not under a request that asks for identical results. A missing evaluator also still fails at the same call.

The constructor has the same habit in a smaller form: it assigns the keyframes field inside parentheses and calls addAll on the result. Passing Arrays.asList(array) to the ArrayList constructor says the same thing in one plain assignment. The list is still a separate, growable copy with the elements in the same order, so the lookups of the first and last keyframe that follow are unaffected.

Some comments have to move with the code. The class comment says getValue dereferences the evaluator in each interpolating branch, which will no longer be literally so, and I reword it to say that getValue relies on it. The comment in the loop explains when the interpolator is applied and works out a local fraction; that rule belongs with evaluateSegment now, so the loop comment keeps only how the segment is found.

A test should pin the numbers with an evaluator that returns the fraction it is given. Three keyframes at 0, 0.5 and 1 cover the inputs -0.25, 0, 0.75, 1 and 1.25, each with and without an interpolator on the closing keyframe; the squaring case that expects 0.125 matters most. A two-keyframe set whose fractions are not 0 and 1 should show that its input is reshaped but never rescaled. Those checks ought to pass equally against the present code.

@@ -3,7 +3,7 @@
  * two keyframes that bracket it and passing the local fraction to the evaluator. The static
  * factories build sets: ofFloat spaces values evenly from 0 to 1, and ofKeyframes picks a float,
  * int or general set from the keyframe types. In this class evaluator starts null and is set only
- * through setEvaluator, and getValue dereferences it in each branch that interpolates. The first,
+ * through setEvaluator, and getValue relies on it in each branch that interpolates. The first,
  * last and count fields are cached in the constructor and are not refreshed if the keyframes list
  * is changed later.
  */
@@ -31,7 +31,7 @@
     public KeyframeSet(final Keyframe... array) {
         super();
         this.keyframeCount = array.length;
-        (this.keyframes = new ArrayList<Keyframe>()).addAll(Arrays.asList(array));
+        this.keyframes = new ArrayList<Keyframe>(Arrays.asList(array));
         this.firstKeyframe = this.keyframes.get(0);
         this.lastKeyframe = this.keyframes.get(this.keyframeCount - 1);
         this.interpolator = this.lastKeyframe.getInterpolator();
@@ -113,54 +113,33 @@
         return new KeyframeSet(array);
     }
     
-    public Object getValue(float interpolation) {
+    public Object getValue(final float interpolation) {
         final int keyframeCount = this.keyframeCount;
         // With two keyframes the last keyframe's interpolator, cached in the constructor, reshapes
         // the whole fraction and no segment search is needed.
         if (keyframeCount == 2) {
-            Interpolator interpolator;
-            if ((interpolator = this.interpolator) != null) {
-                interpolation = interpolator.getInterpolation(interpolation);
-            }
-            return this.evaluator.evaluate(interpolation, firstKeyframe.getValue(), lastKeyframe.getValue());
+            final float interpolated = applyInterpolator(this.interpolator, interpolation);
+            return this.evaluator.evaluate(interpolated, firstKeyframe.getValue(), lastKeyframe.getValue());
         }
         // Below 0 the first segment is extended. With fractions 0 and 0.5, input -0.25 gives an
         // intervalFraction of -0.5.
         if (interpolation <= 0.0f) {
-            final Keyframe nextKeyframe = this.keyframes.get(1);
-            Interpolator interpolator;
-            if ((interpolator = nextKeyframe.getInterpolator()) != null) {
-                interpolation = interpolator.getInterpolation(interpolation);
-            }
-            final float intervalFraction = (interpolation - this.firstKeyframe.getFraction()) / (nextKeyframe.getFraction() - this.firstKeyframe.getFraction());
-            return this.evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+            return this.evaluateSegment(this.firstKeyframe, this.keyframes.get(1), interpolation);
         }
         // Above 1 the last segment is extended the same way: with fractions 0.5 and 1, input 1.25
         // gives an intervalFraction of (1.25 - 0.5) / 0.5 = 1.5.
         if (interpolation >= 1.0f) {
-            final Keyframe prevKeyframe = this.keyframes.get(keyframeCount - 2);
-            Interpolator interpolator;
-            if ((interpolator = this.lastKeyframe.getInterpolator()) != null) {
-                interpolation = interpolator.getInterpolation(interpolation);
-            }
-            final float intervalFraction = (interpolation - prevKeyframe.getFraction()) / (this.lastKeyframe.getFraction() - prevKeyframe.getFraction());
-            return this.evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+            return this.evaluateSegment(this.keyframes.get(keyframeCount - 2), this.lastKeyframe, interpolation);
         }
         // Find the pair of keyframes surrounding the fraction and interpolate between them
         Keyframe previous = firstKeyframe;
         for (int i = 1; i < this.keyframeCount; ++i) {
             final Keyframe nextKeyframe = this.keyframes.get(i);
-            // The first keyframe whose fraction exceeds the input closes the segment, and its
-            // interpolator is applied to the overall input before the local fraction is computed.
-            // For fractions 0, 0.5 and 1 and input 0.75, the loop stops at the third keyframe and
-            // intervalFraction is (0.75 - 0.5) / 0.5 = 0.5.
+            // The first keyframe whose fraction exceeds the input closes the segment. For fractions
+            // 0, 0.5 and 1 and input 0.75, the loop stops at the third keyframe, so the segment
+            // runs from 0.5 to 1.
             if (interpolation < nextKeyframe.getFraction()) {
-                Interpolator interpolator;
-                if ((interpolator = nextKeyframe.getInterpolator()) != null) {
-                    interpolation = interpolator.getInterpolation(interpolation);
-                }
-                final float intervalFraction = (interpolation - previous.getFraction()) / (nextKeyframe.getFraction() - previous.getFraction());
-                return this.evaluator.evaluate(intervalFraction, previous.getValue(), nextKeyframe.getValue());
+                return this.evaluateSegment(previous, nextKeyframe, interpolation);
             }
             previous = nextKeyframe;
         }
@@ -168,6 +147,27 @@
         // example when the last fraction is below 1; the last value is then returned without
         // calling the evaluator.
         return this.lastKeyframe.getValue();
+    }
+    
+    /**
+     * Evaluates the segment between two neighbouring keyframes. The closing keyframe's interpolator
+     * is applied to the overall input, not to the local fraction. Without an interpolator, input
+     * 0.75 between fractions 0.5 and 1 gives an intervalFraction of (0.75 - 0.5) / 0.5 = 0.5.
+     */
+    private Object evaluateSegment(final Keyframe start, final Keyframe end, final float interpolation) {
+        final float interpolated = applyInterpolator(end.getInterpolator(), interpolation);
+        final float intervalFraction = (interpolated - start.getFraction()) / (end.getFraction() - start.getFraction());
+        return this.evaluator.evaluate(intervalFraction, start.getValue(), end.getValue());
+    }
+    
+    /**
+     * Reshapes the fraction with the interpolator, or returns it as it is when there is none.
+     */
+    private static float applyInterpolator(final Interpolator interpolator, final float fraction) {
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
     
     @Override
